When registration or password recovery fails, the login screen is never told. A network error, including one that survives the retry, and any reply the response subscriber treats as a defined error both end silently. The loading indicator disappears and nothing else happens, so the screen cannot show an error or reset its form, and the user is left guessing. The get and request calls already report every outcome to the view. Registration and password recovery should do the same: always answer through their own view callbacks, with a clear failure value when no usable reply arrived.

Both register and findPsw hand a custom JsonHandleSubscriber to the private post helper. The helper shows the loading indicator, retries once after a delay, hides the indicator in doFinally and then subscribes. Each subscriber overrides only onSucceed and an empty onDefinedError. Neither overrides onError. So only one path reaches the view: a reply that JsonHandleSubscriber decides is a success. register turns that into registerCallback(response.getCode() == 200), and findPsw passes the whole response to findPswCallback. The existing comment in register admits the gap: replies routed to the empty onDefinedError give the view no callback at all.

Two cases leave the screen stranded. First, a transport failure. RetryWithDelay(1, 2) resubscribes once after two seconds, and if that also fails the error reaches the inherited onError. That passes it to the shared RxErrorHandler, which probably shows a generic message at most. Second, a reply the subscriber classifies as a defined error, which lands in an empty method. In both cases doFinally hides the indicator, but registerCallback or findPswCallback never runs. Any state the activity set up while waiting, such as a disabled submit button or a pending flag, probably stays that way.

The fix should follow the convention this class already uses for get and request. There, onError calls super.onError(e) first, so the shared handler still sees the exception, and then calls mRootView.callback(null, what, obj). onDefinedError makes the same null callback. I want register and findPsw to behave the same way, so that all entry points answer the view exactly once per outcome. I prefer this over building a new failure callback into ILogin.View. That would change an interface the activity implements, and the existing callbacks already have a natural way to say "failed".

For register the failure value is obvious. registerCallback takes a boolean that is already false for any non-200 code reaching onSucceed, so onError and onDefinedError should call registerCallback(false). The view then sees one uniform "not registered" signal whether the cause was the network, a defined error, or an unexpected code in a successful envelope. It can still tell them apart only through the error handler's own messaging, as it can today.

For findPsw the callback takes the JsonResponse itself, and the view decides what its code means. There is no response to forward on failure. I will pass null, matching how callback receives null for failures in get and request. This is the one change a caller will notice beyond new invocations: findPswCallback can now receive null. The activity's implementation probably reads the code from the response directly, so it has to be checked for a null guard before this ships. I would rather make null the documented meaning than invent a fake response object. A fake object would carry a code the server never sent, and the view could not tell it from a real reply.

One subtlety needs checking. In get and request, onError calls super.onError and onDefinedError also calls back. If JsonHandleSubscriber's onError ever forwarded to onDefinedError internally, those methods would already call back twice. I am copying a pattern the class already relies on rather than introducing a new risk, but a test should still confirm that each failure produces exactly one view callback.

Some examples. A registration whose request throws an IOException on both the first attempt and the single retry currently produces showLoading, hideLoading and nothing else. Afterwards it produces showLoading, registerCallback(false) and hideLoading. A registration answered with code 200 in a successful envelope still gives registerCallback(true), and one that reaches onSucceed with code 500 still gives registerCallback(false). A password recovery that the subscriber routes to onDefinedError, whatever the code, currently does nothing. Afterwards it calls findPswCallback(null). Successful password recovery replies reach findPswCallback with the real response as before.

The order relative to hiding the indicator does not change. doFinally sits upstream of the subscriber and still hides the indicator on termination, and the new callbacks run inside the subscriber's terminal methods on the main thread, because observeOn(mainThread) precedes them. If the lifecycle binding disposes the stream because the view is going away, only a completion reaches the subscriber, so neither the old nor the new callbacks fire. That is correct, since the view is leaving.

The comments have to follow the behaviour. The class header currently says register and findPsw use dedicated view callbacks without saying when. It should now say they answer every outcome through them. The remark in register about no callback at all becomes false and has to go. The short Javadoc on register and findPsw should state what the view receives on failure, especially the null that findPswCallback can now get. The helper post keeps its description, because result handling still lives in the supplied subscriber.

For tests I would use a mocked ILogin.Model and ILogin.View. Have the model's post return an Observable that errors, and assert registerCallback(false) and findPswCallback(null) each happen exactly once, after the retry. Have it emit a reply the subscriber treats as a defined error, and assert the same. Have it emit a code-200 success and a non-200 success, and assert true and false respectively with no extra invocations.

@@ -2,7 +2,8 @@
  * Drives this screen's network calls and the verification-code countdown, sitting between
  * ILogin.Model and ILogin.View. Each request runs on an io thread with one delayed retry, shows
  * and hides the view's loading indicator on the main thread, binds to the view's lifecycle and
- * reports through a JsonHandleSubscriber. register and findPsw use dedicated view callbacks, while
+ * reports through a JsonHandleSubscriber. register and findPsw answer every outcome, failures
+ * included, through their dedicated view callbacks, while
  * get and request send every outcome to View.callback, tagged with the caller's what and object.
  */
 package com.dalnetra.platform.mvp.persenter;
@@ -89,26 +90,39 @@
 
     /**
      * 注册操作
+     * <p>
+     * Always answers through View.registerCallback: true only for a reply with code 200, false for
+     * any other reply, a defined error or a request that still fails after the retry.
      */
     public <T extends BasicsRequest> void register(T request) {
         post(request, new JsonHandleSubscriber(mErrorHandler) {
             @Override
             public void onSucceed(JsonResponse response) {
                 // Success is reported only when the code equals 200, so any other code reaching
-                // onSucceed arrives as false. Replies routed to the empty onDefinedError give the
-                // view no callback at all.
+                // onSucceed arrives as false.
                 mRootView.registerCallback(response.getCode() == 200);
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Calls super first so the shared error handler sees the exception, then tells the
+                // view the registration failed, so it never waits on a reply that will not come.
+                super.onError(e);
+                mRootView.registerCallback(false);
+            }
+
+            @Override
             public void onDefinedError(int code) {
-
+                mRootView.registerCallback(false);
             }
         });
     }
 
     /**
      * 找回密码操作
+     * <p>
+     * Always answers through View.findPswCallback: with the response when one arrives, or with
+     * null for a defined error or a request that still fails after the retry.
      */
     public <T extends BasicsRequest> void findPsw(T request) {
         post(request, new JsonHandleSubscriber(mErrorHandler) {
@@ -120,8 +134,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // As in get and request, a null response tells the view that no usable reply
+                // arrived, after the shared error handler has seen the exception.
+                super.onError(e);
+                mRootView.findPswCallback(null);
+            }
+
+            @Override
             public void onDefinedError(int code) {
-
+                mRootView.findPswCallback(null);
             }
         });
     }
